The image cache's low-memory handling never runs. The pipeline is configured with a no-op trim registry, and the callback that clears the memory caches is registered on that same no-op registry. When the system asks the app to release memory, neither Fresco's own caches and pools nor our clearing callback ever hear about it. Decoded bitmaps therefore stay in memory under pressure. Trim events from the system should reach the image pipeline, and repeated configuration must not stack up duplicate callbacks. Callers should keep obtaining the configuration exactly as they do now.

The configuration method sets up the memory cache and both disk caches, then hands the builder `NoOpMemoryTrimmableRegistry.getInstance()` as its memory trimmable registry. Further down it registers an anonymous `MemoryTrimmable` on that same no-op instance. That trimmable logs the suggested ratio and calls `clearMemoryCaches()` for any trim type whose suggested ratio equals that of one of three trim types. As its name says, the no-op registry does nothing with what is registered on it, and nothing in the app feeds trim events to it. So the clearing callback is dead code. Any trimmables that Fresco's own caches and pools register through the configured registry are probably dropped the same way.

The class comment advertises "a memory-trim callback that clears the memory caches", and the code reads as if that works. The cause is the missing bridge between Android's memory signals and Fresco's `MemoryTrimType`. Android reports pressure through `ComponentCallbacks2.onTrimMemory(level)` and `onLowMemory()`. Fresco only learns about it when something calls `trim` on the objects registered in its registry.

The fix has three parts. First, a real registry that remembers what registers with it and can dispatch a trim type to all of them. Second, a `ComponentCallbacks2` on the application context that translates system levels into trim types and calls that registry. Third, one shared registry instance used both as the builder's `setMemoryTrimmableRegistry` argument and as the home of the clearing callback. Because the application context outlives any activity, registering there covers the whole process. It also needs nothing new from callers: `FrescoImageLoader.initialize` passes the result of `createPipelineConfig(context)` straight to `Fresco.initialize`, and that call stays the same.

I prefer this over exposing a public method that the application class would call from its own `onTrimMemory`. That would require every app to wire it up, and forgetting to do so silently brings back today's behaviour. Registering the component callbacks here keeps the whole feature inside the one method callers already use.

The registry is a small private nested class implementing `MemoryTrimmableRegistry`. It is backed by a `CopyOnWriteArrayList`. Registrations probably happen on Fresco's worker threads when pools are created, while `onTrimMemory` arrives on the main thread. A copy-on-write list lets the dispatch loop iterate safely without locking, and registrations are rare, so the copying costs little. `addIfAbsent` keeps a trimmable from being notified twice if something registers it twice. Nulls are ignored, and `unregisterMemoryTrimmable` is honoured.

The level mapping needs care, because the levels are not one ordered severity scale. Everything at or above `TRIM_MEMORY_BACKGROUND` means the process is in the background and on the LRU list, so it maps to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` sits below that and only says the UI went away; it is no memory-pressure signal, so it maps to nothing. `TRIM_MEMORY_RUNNING_LOW` through `TRIM_MEMORY_RUNNING_CRITICAL` mean the app is in the foreground while the system runs short, so that range maps to `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` is mild enough to ignore. The check is therefore `level >= TRIM_MEMORY_BACKGROUND` first, then `level >= TRIM_MEMORY_RUNNING_LOW && level <= TRIM_MEMORY_RUNNING_CRITICAL`, and otherwise null, which dispatches nothing.

`onLowMemory` is documented as equivalent to the most severe background level, so it dispatches `OnSystemLowMemoryWhileAppInBackground`. On newer platforms this may arrive alongside `onTrimMemory`, and a second trim of already-emptied caches is harmless. `onConfigurationChanged` has nothing to do.

The method comment points at another weakness: each call registers one more trim callback on the shared registry. Once the registry really dispatches, that would mean one `clearMemoryCaches()` per earlier call and one more application-level component callback each time. I therefore route the registration through a synchronized static helper guarded by a static flag. The first call registers the clearing trimmable on the shared registry and registers the component callbacks on `context.getApplicationContext()`. Later calls return immediately. The anonymous trimmable stays where it is, now passed as the helper's argument. That way its body, its log line and its ratio-based matching stay exactly as they are, and the comment explaining the ratio matching remains true. With my mapping, the two system-driven types it cares about are both ones it already matches. `OnCloseToDalvikHeapLimit` stays in the condition in case anything else dispatches it.

The clearing callback calls `ImagePipelineFactory.getInstance()`, which needs Fresco to be initialized. The component callbacks are registered inside `createPipelineConfig`, just before `Fresco.initialize` runs on the returned configuration. Trim callbacks are delivered on the main thread, and initialization is probably done on the main thread too, so no trim event should land in between. That still has to be checked if initialization ever moves off the main thread.

There is a second-initialization edge. The registry is process-wide, so trimmables from an earlier pipeline stay registered if Fresco is ever initialized twice, unless Fresco unregisters them. I accept this, since re-initializing the pipeline is unusual. It also beats the current state, where nothing is trimmed at all.

Two inputs show the difference. Say the system delivers `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` while the app is visible. Today nothing happens, because no code listens and the callback sits in a no-op registry. With the new code the level falls in the running range and becomes `OnSystemLowMemoryWhileAppInForeground`. Every registered trimmable receives it, and the clearing callback's ratio comparison matches that type, so it logs and calls `clearMemoryCaches()`. Now say `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives. Today nothing happens, and afterwards nothing happens either, because the mapping returns null. Calling `createPipelineConfig` twice today hands two callbacks to the no-op registry. Afterwards only the first call registers anything; the second builds its configuration and skips registration.

Besides the new fields, helper and nested classes, some existing parts change. The `NoOpMemoryTrimmableRegistry` import gives way to `MemoryTrimmableRegistry`. New imports are needed for `ComponentCallbacks2`, `Configuration` and `CopyOnWriteArrayList`. The `setMemoryTrimmableRegistry` argument and its comment change, and the method comment's sentence about registering one more callback per call is no longer true, so it is rewritten. The method signature, the disk cache settings and the memory cache parameters are untouched.

A test should pin down the level mapping: all three background levels at and above `TRIM_MEMORY_BACKGROUND` give the background type, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` give the foreground type, and `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` give nothing. It should also check that a registered trimmable receives a dispatched type exactly once, including after duplicate registration, and stops receiving after unregistering. Finally, it should check that two calls to `createPipelineConfig` register the component callbacks on the application context only once.

@@ -6,7 +6,9 @@
  */
 package com.landario.common_dealer.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -14,7 +16,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -22,6 +24,7 @@
 import com.landario.common_dealer.utils.CallerLogUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfigFactory {
     /**
@@ -54,13 +57,24 @@
      * 存储设备空间不足时的小图片缓存大小
      */
     private static final int LOW_SPACE_CACHE_SIZE = 60 * 1024 * 1024;
+
+    /**
+     * 接收系统内存事件并分发给Fresco内部缓存和缓冲池的注册表，整个进程共用一个
+     */
+    private static final DispatchingMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+            new DispatchingMemoryTrimmableRegistry();
+    /**
+     * 是否已经向应用上下文注册了内存事件回调
+     */
+    private static boolean sTrimCallbacksRegistered = false;
 
     /**
      * The small-image cache gets the app cache directory and then the CacheDirUtils small
      * directory; the second setBaseDirectoryPath call is the one that takes effect. The main cache
      * lives in CacheDirUtils.getCacheDir. Native code is switched off through the experiments
      * builder, and network images may be resized and rotated. Each call builds a fresh
-     * configuration and registers one more trim callback on the shared registry instance.
+     * configuration, but the memory-trim callbacks are hooked to the application context and the
+     * shared registry only once per process, so system trim events reach Fresco exactly once.
      */
     public static ImagePipelineConfig createPipelineConfig(Context context) {
         //配置图片缓存参数
@@ -102,15 +116,15 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)//配置内存图片缓存参数
                 .setSmallImageDiskCacheConfig(diskCacheConfig)
                 .setMainDiskCacheConfig(diskCacheConfig2)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())//内存紧张时的数据清理
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)//内存紧张时的数据清理，由系统内存事件驱动
                 .setResizeAndRotateEnabledForNetwork(true);//对网络图片进行缩放和旋转处理
 
         //禁用原生代码
         configBuilder.experiment().setNativeCodeDisabled(true);
 
         //添加内存事件侦听器
-        NoOpMemoryTrimmableRegistry.getInstance()
-                .registerMemoryTrimmable(new MemoryTrimmable() {
+        registerTrimCallbacks(context,
+                new MemoryTrimmable() {
                     @Override
                     public void trim(MemoryTrimType trimType) {
                         final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
@@ -133,4 +147,85 @@
         ImagePipelineConfig config = configBuilder.build();
         return config;
     }
+
+    /**
+     * Hooks the memory-trim handling up once per process: the given trimmable goes into the shared
+     * registry, and a ComponentCallbacks2 on the application context turns system trim events into
+     * Fresco trim types and dispatches them through that registry. Later calls do nothing.
+     */
+    private static synchronized void registerTrimCallbacks(Context context, MemoryTrimmable cacheTrimmable) {
+        if (sTrimCallbacksRegistered) {
+            //已注册过，重复创建配置时不再追加回调
+            return;
+        }
+        sTrimCallbacksRegistered = true;
+        MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(cacheTrimmable);
+        context.getApplicationContext().registerComponentCallbacks(new TrimMemoryCallbacks());
+    }
+
+    /**
+     * 将系统的内存级别转换为Fresco的内存修剪类型，不需要处理的级别返回null
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            //应用在后台且进程在LRU列表中，尽量释放
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            //应用在前台运行但系统内存紧张
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        //TRIM_MEMORY_UI_HIDDEN、TRIM_MEMORY_RUNNING_MODERATE等级别不做处理
+        return null;
+    }
+
+    /**
+     * 接收系统内存事件的回调，注册在应用上下文上
+     */
+    private static class TrimMemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toMemoryTrimType(level);
+            if (trimType != null) {
+                MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            //与TRIM_MEMORY_COMPLETE等价
+            MEMORY_TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+    }
+
+    /**
+     * 线程安全的内存修剪注册表，把收到的修剪事件依次分发给所有已注册的对象
+     */
+    private static class DispatchingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
